The share text for a club activity always spells out every sign-up, one per line. For a popular activity that makes a very long message, and the sign-up link at the end gets pushed far down. Let code that builds the text ask for a shorter one that lists only the first so many entries and then says how many other people are coming and how many there are in total, counting those signed up on someone's behalf. Text built without asking for a limit must stay exactly as it is today.

The sign-up part of the message is a heading, 报名人员:, followed by one numbered line per element of getMembers(). The loop runs to the full size of that list, so the length of the text grows with the popularity of the activity and nothing lets a caller stop it. The short URL is the last thing in the message, which means that the busiest activities are the ones where a reader has to scroll furthest to reach the way to sign up.

A second gap shows up as soon as I think about shortening the list. The entry numbers are not a headcount. A member who has signed up others gets a suffix with the size of replaceMembers, but still takes only one number. If I simply stopped after a few entries, the reader would lose the rest and have no figure to replace it, and printing the number of missing entries would understate the turnout whenever proxies are involved. So a shortened list needs a closing line that counts people, not entries.

I add an overload of getSignShare that takes the largest number of entries to write, and keep the one-argument form as a call to it with LIST_ALL, which is Integer.MAX_VALUE. The two adapters that build this text today assign the result straight to extendContent, and they keep calling the one-argument form. With that value the smaller of the limit and the list size is always the list size, so the loop covers the same entries as before and the closing line never appears. Whether those screens should adopt a limit, and which one, is a product decision I leave to them.

The alternative is a fixed cap inside the existing method. It would be less code, but it would silently change what every current share with more entries than the cap contains, and some organizers probably use the full text as an attendance list. Cutting the finished string in the caller is worse: the caller would have to find the list inside a formatted message and recount the proxies from the share. The limit belongs where the entries are written, because that is the place that already goes through both the members and their replaceMembers.

Take three members, A with two proxies, B with none and C with one. The present loop writes "1. A +代报名2人", "2. B" and "3. C +代报名1人", and both forms still give those lines when there is no limit or when the limit is three or more. With a limit of two, the new code writes the first two lines unchanged and then "……及其他2人,共6人报名". The two others are C and C's proxy, and the six are three members plus three proxies.

That arithmetic rests on a member counting as one person in addition to the people in replaceMembers. The existing suffix starts with a plus sign, which reads that way, so I take the list to hold only the others and not the member as well. This is an inference from the wording and is worth checking against the server's data, because if the member were included the totals would be too high by one for each such entry.

The same question, how many others a member has signed up, is now asked in two places: when the suffix is written and when people are counted. I put it in one small helper that treats a null list as zero, which is what the present condition amounts to. The suffix branch then tests for a non-zero count and prints that count, so its text is the same as before. The counting helper starts from a given index, which lets it give both the remainder and the total without a second version. It walks the list again, but only for a shortened message, and lists of this size make that irrelevant.

At the edges, a limit of zero writes no entries and leaves the heading followed by the closing line, which makes a sensible summary-only message, apart from the slightly odd 其他 when nobody is named above it. A negative limit is treated as zero, so the remainder can never be counted from an index below the start of the list. An empty member list never counts as shortened, whatever the limit, so it still gets only 暂无人报名. The closing line ends with a newline like each entry, so the blank space before the URL does not change.

Tests should pin the one-argument text as a whole string for a list with and without proxies, so that any drift for current callers is caught. For the new form I want the A, B and C case at limits of two and three, where three must give no closing line, plus a limit of zero, a negative limit, and an empty list with a small limit. One of the members should have a null replaceMembers and another an empty one, since both must count as a single person.

@@ -2,7 +2,8 @@
  * Builds a plain-text share message for a club activity from a RespActivityShare. The message is
  * club name, title, time range, address, a fee line, the organizer's name and mobile, a numbered
  * sign-up list and the short sign-up URL. Sections are separated by newlines, with blank lines
- * before the fee, the sign-up list and the URL.
+ * before the fee, the sign-up list and the URL. The sign-up list can be limited to its first
+ * entries; a closing line then tells how many other people, and how many in all, have signed up.
  */
 package com.galtetra.clublib.openmethod;
 
@@ -14,7 +15,19 @@
 
 public class ClubActivityShareInfo {
 
+    /** Value of maxListed that writes every sign-up entry. */
+    public static final int LIST_ALL = Integer.MAX_VALUE;
+
     public static String getSignShare(RespActivityShare share) {
+        return getSignShare(share, LIST_ALL);
+    }
+
+    /**
+     * Builds the share message with at most maxListed numbered sign-up entries. When entries are
+     * left out, a line after the list gives the number of people not listed and the total, both
+     * including people signed up by a member. A negative maxListed is treated as 0.
+     */
+    public static String getSignShare(RespActivityShare share, int maxListed) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(share.getClubName());
         stringBuffer.append("\n");
@@ -60,15 +73,24 @@
         stringBuffer.append("\n");
         // Entries are numbered from 1. A member with a non-empty replaceMembers list gets a suffix
         // with that list's size, and a null list is treated like an empty one. getMembers() itself
-        // must not be null.
-        for (int i = 0; i < share.getMembers().size(); i++) {
-            if(share.getMembers().get(i).getReplaceMembers()!=null&& share.getMembers().get(i).getReplaceMembers().size()!=0){
-                stringBuffer.append(i+1 +". " + share.getMembers().get(i).getName() +" +代报名"+share.getMembers().get(i).getReplaceMembers().size()+"人");
+        // must not be null. Only the first maxListed entries are written.
+        int listed = Math.max(0, Math.min(maxListed, share.getMembers().size()));
+        for (int i = 0; i < listed; i++) {
+            int replaceCount = getReplaceCount(share, i);
+            if (replaceCount != 0) {
+                stringBuffer.append(i+1 +". " + share.getMembers().get(i).getName() +" +代报名" + replaceCount + "人");
                 stringBuffer.append("\n");
             }else {
                 stringBuffer.append(i+1 +". " + share.getMembers().get(i).getName());
                 stringBuffer.append("\n");
             }
+        }
+
+        // A shortened list ends with the number of people left out and the total headcount.
+        if (listed < share.getMembers().size()) {
+            stringBuffer.append("……及其他" + countPeople(share, listed) + "人,共"
+                    + countPeople(share, 0) + "人报名");
+            stringBuffer.append("\n");
         }
 
         // An empty member list prints a placeholder line instead of entries.
@@ -82,4 +104,21 @@
         return stringBuffer.toString();
     }
 
+    // Number of people the member at index has signed up besides himself; 0 for a null list.
+    private static int getReplaceCount(RespActivityShare share, int index) {
+        if (share.getMembers().get(index).getReplaceMembers() == null) {
+            return 0;
+        }
+        return share.getMembers().get(index).getReplaceMembers().size();
+    }
+
+    // Counts the members from index from to the end, each together with the people signed up by him.
+    private static int countPeople(RespActivityShare share, int from) {
+        int count = 0;
+        for (int i = from; i < share.getMembers().size(); i++) {
+            count += 1 + getReplaceCount(share, i);
+        }
+        return count;
+    }
+
 }
